The back key in the main screen only knows one destination. Away from the home item, with the back-to-home preference on, one press always jumps straight to home, wherever the user came from. Someone who goes from home to one section and then to another, or who is sent from the exam countdown into the calendar, loses the way back with a single press. Back should instead retrace the destinations actually visited, end at home and only then leave the app. This history must survive recreation, and the behaviour with the preference off must stay the same.

Today onBackPressed runs three checks before falling back to the default handling. An open or moving drawer is closed. The current fragment may consume the press through BackPressInterceptor. Then, if selectedDrawerPosition differs from indexOfId(R.id.home_drawer_item) and pref_key_back_to_home is on (it defaults to true), the activity calls selectDrawerItem on the home index with null arguments and forward animations. The activity records nothing about earlier destinations, so home is the only place the back key can return to.

The cause is that selectDrawerItem simply overwrites selectedDrawerPosition. The position being left is dropped. Drawer taps go through onNavigationItemSelected, new intents through onNewIntent, and other screens call the public method directly; for instance ExamCountdownFragment calls activity.selectDrawerItem(calendarIndex, mArguments, true). In every one of these paths the previous destination is forgotten at the moment of switching. This is the one place where a history can be recorded.

Take home at position 0, as the existing comment in onBackPressed says it is with the current list order, and two fragment items at positions 2 and 4. If the user taps 2 and then 4, the first back press today shows home, and a second press leaves the activity. With a history the first press shows position 2, the second shows home and the third leaves. Coming from the exam countdown into the calendar, back would return to the countdown rather than to home.

I keep the history as an ArrayList<Integer> of positions, with the most recent entry last. Positions are the currency of this class already: selectedDrawerPosition is an index, the drawerPosition extra is an index, and the saved state stores one under drawer_selected_position. Storing menu ids would mean converting in both directions for no gain here. An ArrayList<Integer> can also go straight into the Bundle through putIntegerArrayList, which needs a java.util.ArrayList import.

To keep the history bounded and meaningful, each position appears in it at most once. When a fragment item is shown through the recording path, the position being left is removed from wherever it sits and appended at the end. The position being shown is also removed, because it becomes current. The list therefore never holds more entries than there are drawer items. Both removals must go through Integer.valueOf. Passing a bare int would pick the remove(int index) overload and delete by position, which would be a quiet and nasty bug.

Whenever the home item is selected, the history is cleared. Home is the root, so retracing should never walk past it, and a user who taps home has in effect started over. If the user goes 0, 2, 4, then back to 2 by tapping, the history goes from [0] to [0, 2] to [0, 4]. Back then shows 4, then home, then exits. Back never offers the position that is already on screen.

Navigating backwards must not record the position it is leaving, or two presses would just bounce between two destinations. I split selectDrawerItem into the public three-argument method, which keeps its exact signature and return values for every caller and simply delegates, and a private overload with a recordHistory flag. The early return for the already-selected index, the ActivityDrawerItem branch with startActivityForResult and the reportError branch stay as they are. Activity items never touch the history, because they never become the selected position.

The back logic lives in a private navigateBack that returns whether it navigated. If the home item is already selected it clears the history and returns false, so the default handling runs exactly as today. Otherwise it pops entries from the end until it finds one that is a valid fragment position and differs from the current one, and it shows that entry. If nothing usable is left it falls back to home, as today. Both moves pass null arguments and forward set to true, the same values the home jump uses now.

onBackPressed keeps the drawer check and the interceptor check first. The third branch becomes the preference test followed by navigateBack, and the default handling runs when either one is false. With the preference off nothing changes, because the default handling runs at once. With it on and home selected nothing changes either. Only the case away from home differs, which is the point of the task. I reword the method's documentation to describe the new order, and I drop the remark about indexOfId and position 0, which no longer stands there.

A small isFragmentPosition helper checks that an index lies between 0 and getCount() minus one and names a FragmentDrawerItem. navigateBack uses it when popping, and the restore code uses it too. A saved index that no longer fits the current drawer list, or that points at an activity item, would otherwise reach selectDrawerItem, where an activity item is launched instead of shown. Filtering it out is cheaper than trusting saved state.

For recreation, onSaveInstanceState also writes the list under a new drawer_history key. The existing drawer_selected_position key is untouched, so older saved state still restores its position and simply starts with an empty history. In onCreate the list is read back inside the existing savedInstanceState block, next to removeDrawerFragments, after drawerItems has been assigned. Invalid and repeated entries are dropped there. If a drawerPosition extra overrides the saved position, a restored entry equal to the new current position is harmless, because navigateBack skips it.

Arguments are not part of the history. Going back to a reused fragment passes null, so showFragment clears its arguments bundle, just as a drawer tap on that entry does today. I accept that. Keeping bundles for every visited destination would grow the saved state and could replay stale requests, such as the calendar arguments the countdown sent. Retracing should feel like tapping those entries again.

onNewIntent needs no change of its own. It calls the public selectDrawerItem, so a destination reached through a new intent is recorded like any other. Its comment about forward animations and ignoring the already-selected position stays true. recreate also needs nothing: it removes the tagged fragments after super.recreate(), and onSaveInstanceState carries the history across.

A test should pin down several things. Tapping 2 and then 4 and pressing back shows 2, then home, then finishes. Revisiting a position keeps it only once. Tapping home empties the history. With pref_key_back_to_home off, back finishes immediately. After a save and restore, a saved history holding an out-of-range index or an activity-item index yields only the valid entries. A state bundle without drawer_history restores with an empty history.

@@ -4,8 +4,9 @@
  * fragment and then shows or adds the target, so each destination keeps its state. Activity items
  * are launched instead and never become the selected position. The selected position comes from
  * the drawerPosition intent extra, then from saved state, then defaults to 0, and it is saved
- * again in onSaveInstanceState. A static weak reference lets other classes reach the live
- * instance.
+ * again in onSaveInstanceState. Fragment destinations left by navigation are remembered, so the
+ * back key retraces them towards the home item; that history is saved alongside the position.
+ * A static weak reference lets other classes reach the live instance.
  */
 package com.dorlania.mobile3.main.ui;
 
@@ -58,6 +59,7 @@
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements ConfirmDialog.ConfirmCallback
 {
@@ -116,6 +118,21 @@
      * Index into drawerItems; selectDrawerItem stores only fragment items here.
      */
     private int selectedDrawerPosition = 0;
+    /**
+     * Fragment positions visited before the current one, most recent last. Each position appears
+     * at most once, and the list is emptied whenever the home item is selected, so back presses
+     * walk towards home and never past it.
+     */
+    private final ArrayList<Integer> drawerHistory = new ArrayList<>();
+
+    /**
+     * Whether index names a fragment item in drawerItems, the only kind that can be shown or kept
+     * in drawerHistory.
+     */
+    private boolean isFragmentPosition(int index)
+    {
+        return index >= 0 && index < this.drawerItems.getCount() && this.drawerItems.getItem(index) instanceof FragmentDrawerItem;
+    }
 
     /**
      * After a restore the fragment manager brings back the drawer fragments it held, but
@@ -205,9 +222,19 @@
      * Returns whether the navigation view should mark the tapped entry as checked. It returns true
      * for fragment items and false for the already selected index and for activity items; activity
      * items start a screen without changing selectedDrawerPosition. Unknown item types are
-     * reported through WriteSettingsHelper.reportError and return true.
+     * reported through WriteSettingsHelper.reportError and return true. A fragment item shown this
+     * way records the position it leaves, so the back key can return to it.
      */
     public boolean selectDrawerItem(int index, Bundle arguments, boolean forward)
+    {
+        return this.selectDrawerItem(index, arguments, forward, true);
+    }
+
+    /**
+     * Does the work of the public selectDrawerItem. Back navigation passes false for
+     * recordHistory, so that it does not push the position it is leaving.
+     */
+    private boolean selectDrawerItem(int index, Bundle arguments, boolean forward, boolean recordHistory)
     {
         // Selecting the current position again does nothing, so its fragment and arguments are
         // left as they are.
@@ -219,6 +246,19 @@
         final DrawerItem item = this.drawerItems.getItem(index);
         if (item instanceof FragmentDrawerItem)
         {
+            if (index == this.drawerItems.indexOfId(R.id.home_drawer_item))
+            {
+                // Home is the root, so reaching it forgets everything visited before.
+                this.drawerHistory.clear();
+            }
+            else if (recordHistory)
+            {
+                // Each position is kept once: the one being left moves to the top, and the one
+                // being shown leaves the history because it becomes the current position.
+                this.drawerHistory.remove(Integer.valueOf(this.selectedDrawerPosition));
+                this.drawerHistory.remove(Integer.valueOf(index));
+                this.drawerHistory.add(this.selectedDrawerPosition);
+            }
             this.selectedDrawerPosition = index;
             highlightDrawerItem(this.selectedDrawerPosition);
             showFragment((FragmentDrawerItem) item, arguments, forward);
@@ -343,9 +383,36 @@
     }
 
     /**
+     * Returns to the most recent usable position in drawerHistory, or to the home item when the
+     * history holds none. Returns false without navigating when the home item is already
+     * selected, so that the caller can fall back to the default back handling.
+     */
+    private boolean navigateBack()
+    {
+        final int homePosition = this.drawerItems.indexOfId(R.id.home_drawer_item);
+        if (this.selectedDrawerPosition == homePosition)
+        {
+            this.drawerHistory.clear();
+            return false;
+        }
+        while (!this.drawerHistory.isEmpty())
+        {
+            final int previous = this.drawerHistory.remove(this.drawerHistory.size() - 1);
+            if (previous != this.selectedDrawerPosition && this.isFragmentPosition(previous))
+            {
+                this.selectDrawerItem(previous, null, true, false);
+                return true;
+            }
+        }
+        this.selectDrawerItem(homePosition, null, true, false);
+        return true;
+    }
+
+    /**
      * Checks run in this order. A drawer that is open or moving is closed. Otherwise the current
-     * fragment may consume the press. Away from home, with pref_key_back_to_home on by default,
-     * the activity returns to the home item. Otherwise the default back handling runs.
+     * fragment may consume the press. Otherwise, with pref_key_back_to_home on by default, the
+     * activity returns to the most recently visited destination, or to the home item when none is
+     * left. On the home item, or with the preference off, the default back handling runs.
      */
     @Override
     public void onBackPressed()
@@ -358,10 +425,9 @@
         {
             return;
         }
-        else if (this.selectedDrawerPosition != this.drawerItems.indexOfId(R.id.home_drawer_item) && PreferenceHelper.getBooleanPref("pref_key_back_to_home", true, this))
-        {
-            // indexOfId finds the home item's position, which is 0 with the current list order.
-            this.selectDrawerItem(this.drawerItems.indexOfId(R.id.home_drawer_item), null, true);
+        else if (PreferenceHelper.getBooleanPref("pref_key_back_to_home", true, this) && this.navigateBack())
+        {
+            return;
         }
         else
             super.onBackPressed();
@@ -414,6 +480,16 @@
         {
             // Must run before the first showFragment, while currentFragment is still null.
             this.removeDrawerFragments();
+            // Positions that no longer name a fragment item, or that repeat, are dropped.
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("drawer_history");
+            if (savedHistory != null)
+            {
+                for (final Integer position : savedHistory)
+                {
+                    if (this.isFragmentPosition(position) && !this.drawerHistory.contains(position))
+                        this.drawerHistory.add(position);
+                }
+            }
         }
 
         // Set content view and bind views
@@ -641,6 +717,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when no drawerPosition extra is present.
         outState.putInt("drawer_selected_position", this.selectedDrawerPosition);
+        // Read back in onCreate whenever saved state exists, whatever position is selected.
+        outState.putIntegerArrayList("drawer_history", this.drawerHistory);
     }
 
     @Override
